Minors only learn that their play time is over when the offline notice appears, and the game is then effectively over for the day. Nothing warns them shortly beforehand, so they cannot save or finish a match. Integrators should be able to ask for a reminder a chosen number of seconds before the end, optionally with their own text. The reminder should stay in step with the server's remaining time after each periodic sync. Integrators who do not opt in should see exactly today's behaviour, with no reminder at all.

Today handleAasInfo has three outcomes. Unverified users get tips or the real-name dialog. Adults, and anyone with aliveTime of 86400 or more, get a success report. Minors with time left get a success report, an end task posted aliveTime seconds later, and possibly a sync task. The only message shown before the end is aasInfo.warningTips, and that appears once, when the info arrives, not when time is running out. So there is no way to tell a minor that play ends in a few minutes.

The feature belongs in this class because it already owns the end timer. A reminder is really a second timer that is set against the same aliveTime, so it should be scheduled, removed and reset in the same places as endTask.

I add two optional public fields to AasHandlerConfig: endReminderSeconds, the lead time, and endReminderTips, the text. Public fields match how cancelTitle and platformCallback are set there today. The handler copies them into final fields in the constructor, through getters, the same way it copies the existing inputs.

The lead time defaults to 0, and any value of 0 or less turns the reminder off. The BasePlatform path that builds a config from a UserInfo alone therefore keeps its present behaviour without touching that code.

The reminder runnable is kept in a reminderTask field next to endTask and syncTask. handleAasInfo already removes pending callbacks before it schedules again, and I extend that to the new runnable. Otherwise each sync that comes back through AliveTimeQueryTask would stack another reminder in the queue.

I update the comment on the runnable fields and the one above the removal block so that they name all three tasks. In the adult branch, reminderTask is reset to null along with the other two.

I schedule the reminder only in the branch where aliveTime is greater than 0. It is posted right after the end task, only when endReminderSeconds is above 0 and aliveTime is strictly greater than it, with a delay of (aliveTime - endReminderSeconds) * 1000L.

When the time left is already inside the lead window, no reminder is posted. Showing one immediately was the alternative, but a sync that lands inside the window would then show the reminder a second time. The server's own warningTips already covers news that arrives late. I say this in the comment at that spot.

Posting the reminder on the handler's main-thread handler, like the other tasks, means it runs on the UI thread.

An example shows the timing. With endReminderSeconds 300, aliveTime 3600 and refreshInterval 600, the present code posts the end task at 3,600,000 ms and the sync at 600 s, and nothing warns the player. With the new lines, the reminder is also posted at 3,300,000 ms.

When the sync at 600 s returns aliveTime 3000, handleAasInfo removes all three pending runnables and posts them again. The reminder lands 2700 s later, which is the same moment as before. If the server has cut the time back, the reminder moves with it.

A second example covers the window edge. With aliveTime 200 and the same lead, the end task is posted at 200,000 ms and no reminder is posted. With endReminderSeconds 0, the condition is false and the flow is identical to today's.

The reminder runs in a new showEndReminder method. It uses endReminderTips when that is non-empty. Otherwise it builds a built-in text from the lead time rounded up to whole minutes, with (endReminderSeconds + 59) / 60, so 300 reads as 5 minutes and 90 as 2. It logs the text with Log.w, as the warning path does, and then shows a long Toast.

I chose a toast over AlertDialog on purpose. The reminder is advice and should not stop play, while the blocking dialog stays reserved for the offline notice, whose button reports exit. Toast comes from the Android platform the file already builds on, so it needs only a new import of android.widget.Toast.

The activity comes from SdkContext.getInstance().getActivity(), the same as in showOfflineNotice. I skip the toast when that returns null, because a toast cannot be made without a context.

The runnable is created lazily, like endTask, and it calls the instance method through a final local copy of the handler, because handleAasInfo is static. Its signature stays unchanged for the existing callers in RealNameSubmitCallback and AasQueryCallback.

The reminder does not touch notified, resultListener or the failure routing, so the success and failure reports to LoginCallback stay exactly as they are.

A test with a paused main looper should pin down several cases. With a lead of 300 and aliveTime 3600, a reminder is pending at 3300 s and the end task at 3600 s. With aliveTime 300 or 200 and the same lead, no reminder is pending. After an adult result, reminderTask is null and nothing is queued. A second handleAasInfo call leaves only one reminder queued. A lead of 0 posts nothing new.

The reminder text should also be checked, both when endReminderTips is set and when the built-in fallback is used.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrodor.sdk.component.ui.dialog.AlertDialog;
 import com.garrodor.sdk.core.common.Log;
@@ -23,17 +24,27 @@
     public final String cancelTitle;
     public final PlatformCallback platformCallback;
     /**
+     * Seconds before the end of play at which a minor is reminded; 0 or less, the default, turns
+     * the reminder off.
+     */
+    public final int endReminderSeconds;
+    /**
+     * Reminder text; when empty a built-in text with the minutes left is shown.
+     */
+    public final String endReminderTips;
+    /**
      * Must be a BasePlatform.LoginCallback when set, because the notify methods cast it without
      * checking.
      */
     public ResultListener resultListener;
     public AasInfo aasInfo;
     /**
-     * Both runnables are kept so handleAasInfo can remove the pending ones before it schedules
-     * again.
+     * All three runnables are kept so handleAasInfo can remove the pending ones before it
+     * schedules again.
      */
     public Runnable endTask;
     public Runnable syncTask;
+    public Runnable reminderTask;
     /**
      * Set after the first notifyResult call, even when no listener was set, so successes from
      * later resyncs are not reported.
@@ -44,6 +55,8 @@
         this.userInfo = config.getUserInfo();
         this.cancelTitle = config.getCancelTitle();
         this.platformCallback = config.getPlatformCallback();
+        this.endReminderSeconds = config.getEndReminderSeconds();
+        this.endReminderTips = config.getEndReminderTips();
     }
 
     public final void notifyResult(AasInfo aasInfo) {
@@ -93,13 +106,16 @@
     public static void handleAasInfo(AasHandler handler, AasInfo aasInfo) {
         // Stored first, because ShowAasTipsTask and showOfflineNotice read this field later.
         handler.aasInfo = aasInfo;
-        // Removing both pending runnables before posting keeps at most one end task and one sync
-        // task queued across repeated calls.
+        // Removing all pending runnables before posting keeps at most one end task, one sync task
+        // and one reminder queued across repeated calls.
         if (null != handler.endTask) {
             handler.getHandler().removeCallbacks(handler.endTask);
         }
         if (null != handler.syncTask) {
             handler.getHandler().removeCallbacks(handler.syncTask);
+        }
+        if (null != handler.reminderTask) {
+            handler.getHandler().removeCallbacks(handler.reminderTask);
         }
         if (AasInfo.AGE_GROUP_NONE == aasInfo.ageGroup) { // 0：未实名认证
             if (!TextUtils.isEmpty(handler.aasInfo.aasTips)) {
@@ -110,6 +126,7 @@
         } else if (AasInfo.AGE_GROUP_ADULT == aasInfo.ageGroup || aasInfo.aliveTime >= 86400) {
             handler.endTask = null;
             handler.syncTask = null;
+            handler.reminderTask = null;
             Log.i("已成年或已关闭防沉迷功能");
             handler.notifyResult(aasInfo);
         } else {
@@ -129,6 +146,22 @@
                 // Example: an aliveTime of 3600 posts the end task 3,600,000 ms later, one hour
                 // from now.
                 handler.getHandler().postDelayed(handler.endTask, aasInfo.aliveTime * 1000L);
+                // The reminder fires endReminderSeconds before the end task, only when the time
+                // left is longer than that: with 300 and an aliveTime of 3600 it fires after
+                // 3300 s, while with an aliveTime of 300 or less no reminder is posted.
+                if (handler.endReminderSeconds > 0 && aasInfo.aliveTime > handler.endReminderSeconds) {
+                    Log.i("将在游戏结束前" + handler.endReminderSeconds + "秒提醒");
+                    if (null == handler.reminderTask) {
+                        final AasHandler owner = handler;
+                        handler.reminderTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                owner.showEndReminder();
+                            }
+                        };
+                    }
+                    handler.getHandler().postDelayed(handler.reminderTask, (aasInfo.aliveTime - handler.endReminderSeconds) * 1000L);
+                }
                 // A sync is scheduled only if it would fire before the end: refreshInterval 600
                 // with aliveTime 3600 queries after 600 s, while with aliveTime 300 no sync is
                 // posted.
@@ -172,13 +205,33 @@
     }
 
     /**
-     * Constructor inputs for AasHandler. cancelTitle and platformCallback stay null unless their
-     * public fields are set.
+     * Run by the reminder task on the main thread. The built-in text rounds the lead time up to
+     * whole minutes, so 300 seconds reads as 5 minutes and 90 seconds as 2 minutes.
+     */
+    public final void showEndReminder() {
+        String tips = endReminderTips;
+        if (TextUtils.isEmpty(tips)) {
+            int minutes = (endReminderSeconds + 59) / 60;
+            tips = "您今日剩余可玩时间不足" + minutes + "分钟，请合理安排游戏时间";
+        }
+        Log.w(tips);
+        // A toast does not interrupt play, unlike the offline notice dialog.
+        if (null != SdkContext.getInstance().getActivity()) {
+            Toast.makeText(SdkContext.getInstance().getActivity(), tips, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Constructor inputs for AasHandler. cancelTitle, platformCallback and endReminderTips stay
+     * null and endReminderSeconds stays 0, so no reminder is shown, unless their public fields are
+     * set.
      */
     public static class AasHandlerConfig {
         public UserInfo userInfo;
         public String cancelTitle;
         public PlatformCallback platformCallback;
+        public int endReminderSeconds;
+        public String endReminderTips;
 
         public AasHandlerConfig(UserInfo userInfo) {
             this.userInfo = userInfo;
@@ -195,6 +248,14 @@
         public PlatformCallback getPlatformCallback() {
             return platformCallback;
         }
+
+        public int getEndReminderSeconds() {
+            return endReminderSeconds;
+        }
+
+        public String getEndReminderTips() {
+            return endReminderTips;
+        }
     }
 
     public interface PlatformCallback {
